Today the score report manager can only describe a task as a whole: one number saying that some page is still reporting, that some page failed, or that every page succeeded. Screens that finish a lesson cannot tell which page failed, so they can only offer "retry everything" and cannot name or retry the pages that actually need it. We want the manager to also answer per-page questions: the status of a single page, a snapshot of every page's status, and the ordered list of failed pages. These answers must use the same status values and meaning as the existing task-level status.

The manager keeps one Report per task ID and page in `reportMap`, a concurrent outer map holding plain HashMaps keyed by page. The only read-side query it offers is `getReportStatus(taskId)`. That method walks the page map and folds every Report's status into one number. A page status of 1 wins at once and ends the loop. A 2 is kept unless a later page is 1. Anything else turns a 0 into 3. The caller learns that some page failed but never which one.

That is a real gap for the screens that use this class. The finish activities and the game result dialog call `retryAllPage(taskId, 2)` or `retry(taskId, page, 2)`. To call `retry` for a single page, the caller has to already know the page, and the manager never tells it. Any per-page view, such as "page 3 failed, tap to retry", is impossible without reaching into the manager's private map.

I want three public queries. `getPageReportStatus(taskId, page)` gives the status of one page. `getPageReportStatusMap(taskId)` gives a snapshot from page to status. `getFailedPages(taskId)` gives the failed pages in ascending order. All three should speak the same vocabulary as `getReportStatus`: 0 for no record, 1 for reporting, 2 for failed, 3 for success. A screen that mixes the task-level and page-level answers then never sees them disagree.

The main risk is that the page-level mapping drifts from the task-level fold. Today `getReportStatus` decides inline what a Report status means. It checks `report.getStatus() == 2`, then `== 1`, and treats every other value as success. The Report class probably uses some other value, perhaps 0 or 3, for a finished or idle report, but the fold never names it. The safest choice is to pull that decision into one private helper, `pageStatusOf(report)`. It returns 2 for 2, 1 for 1 and 3 for anything else. Both the existing fold and the new queries then go through it. The helper also reads `getStatus()` once per report instead of up to twice, which is slightly steadier if a callback flips the status mid-check.

The fold itself keeps its exact shape. With the helper, a page status of 2 sets 2, a 1 sets 1 and breaks, and otherwise 3 is set only when nothing was seen yet. The existing comment's examples still hold: pages 3, 2, 3 give 2, and pages 2, 1 give 1.

The lookup of a task's page map is also repeated: check that the task ID is not empty, fetch the map, reject null or empty. I'll put that in a second private helper, `findPageMap(taskId)`, which returns null when there is no usable record. `getReportStatus` still returns 0 early for an empty task ID, as it does now. It then uses the helper instead of `containsKey` followed by `get`. A missing key, a null inner map and an empty inner map all still leave status at 0, so the returned value is unchanged in every case. I deliberately do not route `retry` or `retryAllPage` through this helper. Those two call `reportMap.containsKey(taskId)` directly, which throws for a null key on a ConcurrentHashMap. That exception is caught, logged, and no observer is notified. Switching them to the helper would turn that silent path into an `onReportError` notification, which is a behaviour change nobody asked for.

An alternative is to change `getReportStatus` to return a richer object. That would break every caller that compares its result with integers today, so new methods beside it are the right shape. Another option is to expose the Report objects themselves. That would let callers call `cancel()` or `retry()` behind the manager's back and bypass the rule that only the newest Report for a page can reach observers. Returning plain integers and page numbers keeps the manager in charge.

Both collection queries return fresh copies, a new HashMap and a new ArrayList. The inner page maps are plain HashMaps that `report()` and `cancelReport()` mutate, so handing one out would let callers mutate manager state. It would also let them iterate a map that is being changed underneath them. The copy is taken once per call, which matches how `getReportStatus` already iterates `map.values()` without locking. I don't try to add synchronisation in this change, because that would reach well beyond the feature.

`getFailedPages` sorts its result with `Collections.sort` so screens can list pages in reading order. The page key is an `Integer`, and the HashMap would accept null if a caller ever passed it to `report()`. The known callers pass real indices, including -1 for single-page activities. Sorting a list that contains null would throw, so the failed-page query skips a null key. The snapshot map keeps it as it stands, and `getPageReportStatus` can still look it up directly. That needs new imports for `ArrayList`, `Collections` and `List`.

Consider a task whose page map holds page 0 with a Report status of 3, page 1 with status 2, and page 2 with status 3. Today `getReportStatus` returns 2, and there is no way to learn more. After the change it still returns 2. `getFailedPages` returns [1], `getPageReportStatus(task, 1)` returns 2 and `getPageReportStatus(task, 0)` returns 3. The snapshot is {0=3, 1=2, 2=3}.

Now take pages 4 with status 2 and 5 with status 1. `getReportStatus` returns 1 both before and after, because the break fires on the first page in progress whatever the iteration order. The snapshot is {4=2, 5=1} and `getFailedPages` is [4]. A screen can now show page 4 as failed while page 5 is still sending.

Edge cases follow from `findPageMap`. An empty task ID, an unknown task, or a task whose page map was cleared by `cancelReport` gives 0 from `getPageReportStatus`, an empty map from the snapshot and an empty list from `getFailedPages`. None of them throws. A known task with an unknown page also gives 0 for that page, because `map.get(page)` returns null. This matters after `cancelReport`, which keeps the task key with an empty page map. The comment there currently says that only `getReportStatus` returns 0 afterwards. I'll extend it to the new queries so it stays true, and the class header gains a sentence about the per-page answers.

Nothing on the observer side changes. `onReportError` and `onReportSuccess` still activate the list and notify with 999 or 200. The report, retry and cancel paths keep their bodies apart from that comment. Every existing call keeps compiling and returns what it returns today.

A test should pin several things down. For a mix of page statuses, `getReportStatus` returns the same value as before, including the 3, 2, 3 and 2, 1 examples. `getPageReportStatus` maps 1 and 2 through and any other Report status to 3. `getFailedPages` is ascending and contains exactly the status-2 pages. All three queries return 0 or empty for an empty task ID, an unknown task and a cancelled task. Changing a returned map or list must leave the manager's later answers unaffected.

@@ -4,7 +4,9 @@
  * Report, turning each outcome into a ReportObserver notification with code 200 for success or 999
  * for failure. Each notification comes right after activating the observer list, so every outcome
  * is delivered once. Starting a new report for an existing task and page cancels the old Report,
- * so only the newest one's callbacks can reach observers.
+ * so only the newest one's callbacks can reach observers. Besides the combined task status, it
+ * answers per-page queries: the status of one page, a snapshot of every page's status, and the
+ * sorted list of pages whose report failed. All of them use the same status values.
  */
 package com.calmetia.readstudy.main.course.manager;
 
@@ -13,7 +15,10 @@
 import com.quatevex.common.utils.LogUtil2;
 import com.calmetia.readstudy.main.course.bean.CourseReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -119,8 +124,9 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        // The task key stays in the map with an empty page map. After this, getReportStatus
-        // returns 0 and retry reports an error.
+        // The task key stays in the map with an empty page map. After this, getReportStatus and
+        // getPageReportStatus return 0, getPageReportStatusMap and getFailedPages come back empty,
+        // and retry reports an error.
         if (!reportMap.containsKey(taskId)) {
             return;
         }
@@ -150,19 +156,18 @@
         // other status sets 3 only if nothing was seen yet. For example, pages 3, 2, 3 give 2, and
         // pages 2, 1 give 1.
         int status = 0;
-        if (reportMap.containsKey(taskId)){
+        Map<Integer, Report> map = findPageMap(taskId);
+        if (map != null) {
             // 有上报记录
-            Map<Integer, Report> map = reportMap.get(taskId);
-            if (map != null && !map.isEmpty()) {
-                for (Report report : map.values()) {
-                    if (report.getStatus() == 2){
-                        status = 2;
-                    } else if (report.getStatus() == 1) {
-                        status = 1;
-                        break;
-                    } else if (status == 0){
-                        status = 3;
-                    }
+            for (Report report : map.values()) {
+                int pageStatus = pageStatusOf(report);
+                if (pageStatus == 2){
+                    status = 2;
+                } else if (pageStatus == 1) {
+                    status = 1;
+                    break;
+                } else if (status == 0){
+                    status = 3;
                 }
             }
         }
@@ -170,6 +175,71 @@
                  + "  taskId="+taskId
                  +" status="+status);
         return status;
+    }
+
+    /**
+     * 获取作业某一页的上报状态
+     *
+     * @param taskId 作业ID
+     * @param page   页码
+     * @return 0:该页无上报记录 1:正在上报中 2:上报失败 3:上报成功
+     */
+    public int getPageReportStatus(String taskId, Integer page) {
+        int status = 0;
+        Map<Integer, Report> map = findPageMap(taskId);
+        if (map != null) {
+            Report report = map.get(page);
+            if (report != null) {
+                status = pageStatusOf(report);
+            }
+        }
+        LogUtil2.debug("AiStudyLog","ScoreReportManager->getPageReportStatus()"
+                + "  taskId="+taskId
+                + " page="+page
+                + " status="+status);
+        return status;
+    }
+
+    /**
+     * 获取作业每一页的上报状态
+     *
+     * @param taskId 作业ID
+     * @return 页码到状态的快照(1:正在上报中 2:上报失败 3:上报成功)，无上报记录时为空。
+     * The map is a copy, so changing it does not touch the manager's records.
+     */
+    public Map<Integer, Integer> getPageReportStatusMap(String taskId) {
+        Map<Integer, Integer> result = new HashMap<>();
+        Map<Integer, Report> map = findPageMap(taskId);
+        if (map != null) {
+            for (Map.Entry<Integer, Report> entry : map.entrySet()) {
+                result.put(entry.getKey(), pageStatusOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取作业中上报失败的页码
+     *
+     * @param taskId 作业ID
+     * @return 上报失败的页码，按从小到大排序，无失败页时为空。
+     * The list is a copy. A null page key is left out so the list can be sorted.
+     */
+    public List<Integer> getFailedPages(String taskId) {
+        List<Integer> pages = new ArrayList<>();
+        Map<Integer, Report> map = findPageMap(taskId);
+        if (map != null) {
+            for (Map.Entry<Integer, Report> entry : map.entrySet()) {
+                if (entry.getKey() != null && pageStatusOf(entry.getValue()) == 2) {
+                    pages.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(pages);
+        LogUtil2.debug("AiStudyLog","ScoreReportManager->getFailedPages()"
+                + "  taskId="+taskId
+                + " pages="+pages);
+        return pages;
     }
 
     /**
@@ -278,4 +348,33 @@
         observerList.activate();
         observerList.notifyObservers(taskId, page, from, 200, "");
     }
+
+    /**
+     * Returns the page map of a task, or null when the task ID is empty or the task has no
+     * report record (missing, null or emptied by cancelReport).
+     */
+    private Map<Integer, Report> findPageMap(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        Map<Integer, Report> map = reportMap.get(taskId);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Maps a Report's own status to the values used by the status queries: 1 while reporting, 2
+     * after a failure and 3 for anything else, matching how getReportStatus combines pages.
+     */
+    private static int pageStatusOf(Report report) {
+        int reportStatus = report.getStatus();
+        if (reportStatus == 2) {
+            return 2;
+        } else if (reportStatus == 1) {
+            return 1;
+        }
+        return 3;
+    }
 }
